The app lets users clear its two image caches (img_wh32 and img under the selnotia folder), but it cannot tell them how much space those caches use. The only size helper reports the capacity of the whole filesystem. We need a way to get the total bytes the image caches currently hold, so the clear action can show what it would free.

Today the file can find, create and clear the image cache folders, but it cannot measure them. `getSize` looks like it should measure a file. Its own comment says otherwise: it multiplies `StatFs` block size by block count, so it returns the capacity of the filesystem holding the path. Called on the img_wh32 folder it might give 4,096,000,000 whether the folder holds one thumbnail or a thousand. BackupTool already compares two `getSize` results, so its meaning must not change. The measurement has to be a separate capability.

I'll add two pieces next to the code they mirror. The first is a recursive helper placed before `clearImageWH32Cache`, beside `deleteFiles`. It walks a tree the same depth-first way and sums `length()` over plain files. A plain file returns its own length and a missing path counts as 0. The second is a public method after `clearCommImageCache`. It builds the same two paths the clear methods use, `<storage>/selnotia/img_wh32` and `<storage>/selnotia/img`, and adds their totals. I considered reusing `StatFs` used-block arithmetic, but that measures the whole volume, not the cache. I also considered taking a path argument so callers pass the folders themselves. But the folder names are already fixed inside this class, and callers only know them through `getSelnotiaImgPath`. Keeping the paths here means clear and measure always agree on what "the cache" is.

The new method follows the clear methods' rules. Those methods treat a missing folder as already cleared, and they leave a plain file at a cache path untouched, returning false. So the size method counts a cache path only when `isDirectory()` is true. A stray plain file named img is not reported as freeable space the clear action would never free. Like `getSelnotiaImgFromSdk`, the method creates nothing, unlike `getSelnotiaImgPath`. Asking for the size must not make empty folders appear. Inside the helper, `listFiles()` can return null for an unreadable directory. `deleteFiles` would fail on that, but a size query should not throw, so that case contributes 0. The method logs the total with the existing `tag`, as the clear methods log their target.

Some examples. If img_wh32 holds a1.jpg at 2048 bytes and b2.jpg at 1000 bytes, and img does not exist, the new method returns 3048. Nothing gets created. A subdirectory under img holding a 500-byte file adds 500, so nested cache layouts are counted. When neither folder exists the result is 0, and right after a successful `clearImageWH32Cache` plus `clearCommImageCache` it is also 0. The only number available for these folders today is the filesystem capacity from `getSize`.

No existing method changes, so every current caller compiles and behaves as before. A test should pin down four things: the byte sum across both folders including nested files, 0 for missing folders, no directories created by the call, and a plain file at a cache path being ignored. LifeTabActivity is probably where the new value would be shown next to the clear action, but wiring that up is a separate step.

@@ -140,6 +140,25 @@
 		}
 	}
 	
+	/**
+	 * Sums the lengths of all plain files under file, descending into subdirectories. A plain
+	 * file gives its own length; a missing path or an unreadable directory counts as 0.
+	 */
+	public static long getFilesLength( File file )
+	{
+		if( file == null || !file.exists())
+			return 0;
+		if( !file.isDirectory())
+			return file.length();
+		long total = 0;
+		File[] files = file.listFiles();
+		if( files == null )
+			return total;
+		for( int i = 0 ; i < files.length ; i++ )
+			total += getFilesLength( files[i] );
+		return total;
+	}
+	
 	public static boolean clearImageWH32Cache()
 	{
 	    File sd_dir = Environment.getExternalStorageDirectory();
@@ -170,6 +189,26 @@
 		if( file.isDirectory() )
 			return deleteFiles( file );
 		else return false;
+	}
+	
+	/**
+	 * Bytes held by the img_wh32 and img caches together, 0 when neither exists. Unlike getSize
+	 * this measures the files, not the filesystem, and it creates nothing. As with the clear
+	 * methods, a plain file at a cache path is not counted.
+	 */
+	public static long getImageCacheSize()
+	{
+	    File sd_dir = Environment.getExternalStorageDirectory();
+	    String base = sd_dir.getAbsolutePath()+"/selnotia";
+		File wh32 = new File( base+"/img_wh32" );
+		File img = new File( base+"/img" );
+		long size = 0;
+		if( wh32.isDirectory())
+			size += getFilesLength( wh32 );
+		if( img.isDirectory())
+			size += getFilesLength( img );
+		Log.d(tag,"image cache size:"+size);
+		return size;
 	}
 	
 	public static boolean isSdCardMount()
